The colour-picker helper in the template editor tests trusts whatever dialog was opened last. It never checks that tapping the opener actually brought up a new picker. If a button stops opening its picker, the helper silently drives an old, already-closed dialog, so the colour goes to another target. The failure then shows up later as a confusing colour mismatch, or as a null pointer.

The palette's first item is also handled through a special "already open" path, with no settling before the dialog is read. Nothing checks that confirming a colour closes the picker.

Every pick should prove that its own picker opened and then closed.

Today `pick(int opener, int color)` taps the opener only when the id is not 0. It then casts `ShadowDialog.getLatestDialog()` to `ColorPickerDialog`, sets the red, green and blue sliders and clicks the positive button. Robolectric's latest dialog is simply the most recent dialog shown. It stays the latest after it is dismissed, and nobody checks whether it is showing. So the helper assumes the opener worked, and nothing in it can tell a fresh picker from a stale one.

Here is how that plays out in `paletteAndPickersSetTheColours`. Suppose `btnRadialStartColor` stops opening its picker. The latest dialog is still the one that `btnSingleEndColor` opened and that was confirmed with green. The helper moves that dialog's sliders to cyan and presses its positive button again. That probably re-runs the end-colour listener, so the linear end colour turns cyan and the radial start colour stays at START. The test then fails on the CYAN assertion at (10, 10). That message points at gradient drawing, not at the dead button.

The first pick has a different problem. Palette item 0 is clicked by the test itself and `pick(0, Color.BLUE)` runs without any `settle()` in between. If item 0 ever opens nothing, `getLatestDialog()` is most likely null and the test dies with a NullPointerException inside `findViewById`.

What I want is a helper that always owns the whole round trip. It taps the opener and settles. It checks that a new dialog appeared and is showing, sets the colour and confirms. Then it checks that the dialog closed.

To spot "new", I record `ShadowDialog.getLatestDialog()` before the tap and use `assertNotSame` against the one after. This also covers the null case, because `assertNotSame(null, null)` fails with a clear message instead of an NPE. The showing and closing checks are plain `isShowing()` calls on the `Dialog`. Confirming through the positive button of an alert-style dialog normally dismisses it, so `assertFalse(dialog.isShowing())` after `settle()` pins the behaviour a user relies on. The before-value needs the `android.app.Dialog` type, so I import it.

The 0-means-already-open convention is what forces the special case. I considered keeping it and only adding the new checks on the non-zero path, but then the palette pick would remain unchecked. Instead the helper takes the opener as a `View`, and the palette call passes `palette.findViewHolderForAdapterPosition(0).itemView`. The existing id-based calls for the start and end buttons keep their form through a small `pick(int, int)` overload. That overload looks the view up with `editor.findViewById(opener)` and delegates. The four id-based call sites stay as they are, and only the palette site changes. The old comment about opener 0 and the one at the call site both become false, so I rewrite them.

Edge cases: the test may not start with a null latest dialog, since setup might have shown something. That is fine, because the check is only that the dialog after the tap differs from the one before. If an opener produced some other kind of dialog, the cast to `ColorPickerDialog` would throw, which is an honest failure.

Consider the normal run. The palette tap now gets a `settle()` before the dialog is read. It opens a new picker, so before is null or an earlier dialog, after is the picker, and `isShowing()` is true. After OK it is false, and the BLUE assertion at (150, 100) runs as before. For `btnSingleStartColor` with RED, before is the palette picker, now dismissed, and after is a new picker, so the checks pass and the RED and GREEN pixel assertions are unchanged.

In the broken-button example, the helper now stops at `assertNotSame` with "no new colour picker opened", right at the pick that went wrong. The colour assertions themselves are all kept; only the helper gains checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.*;
@@ -93,14 +94,25 @@
     }
 
     private void pick(int opener, int color) {
-        // An opener of 0 means the dialog is already open, as after tapping palette item 0.
-        if (opener != 0) tap(opener);
+        pick(editor.findViewById(opener), color);
+    }
+
+    private void pick(View opener, int color) {
+        // The latest dialog before the tap, possibly a dismissed one; the opener must show a new
+        // picker, or getLatestDialog() would hand back this stale dialog and its target.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        settle();
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new colour picker opened", before, dialog);
+        assertTrue(dialog.isShowing());
         ((Slider) dialog.findViewById(R.id.slider_red)).setValue(Color.red(color));
         ((Slider) dialog.findViewById(R.id.slider_green)).setValue(Color.green(color));
         ((Slider) dialog.findViewById(R.id.slider_blue)).setValue(Color.blue(color));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Confirming the colour closes the picker.
+        assertFalse(dialog.isShowing());
     }
 
     private static void touch(Slider slider, int action, float degrees) {
@@ -193,9 +205,8 @@
         // Item 3 of the palette fills the whole sample with its colour.
         palette.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertColor(0xFFBF048D, sample().getPixel(150, 100), 6);
-        // Item 0 opens the colour picker, so pick is called with opener 0.
-        palette.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pick(0, Color.BLUE);
+        // Item 0 opens the colour picker, so its view is the opener.
+        pick(palette.findViewHolderForAdapterPosition(0).itemView, Color.BLUE);
         assertColor(Color.BLUE, sample().getPixel(150, 100), 6);
 
         tap(R.id.btnLinearGradient);
